The two refusal messages shown when an iPod cannot receive artwork (read-only, or no artwork support) are built by two near-identical blocks. Only the resource keys differ, so any change to how the iPod is described, or to the dialog style, has to be made twice and can drift. I want a single message path, with exactly the dialogs users see today.

The private overload of createArtworkDBFromTrackTags checks the chosen iPod. A writable iPod with artwork support goes to a background thread. Otherwise it shows one of two information dialogs. Both branches build a one-element Object array holding the iPod name, a space, and the type description from jakPod.getIPodTypeDescription in parentheses. Both wrap a resource string in a MessageFormat, format it with that array, and pass the result to JOptionPane.showMessageDialog with jakPod as parent, a title from the resource bundle and INFORMATION_MESSAGE. The only differences are the message key and the title key. The comment explaining the single message argument sits only on the read-only branch, although it is just as true of the other.

I'll move the shared work into one private method that takes the iPod, the message key and the title key and shows the dialog. Each branch then shrinks to one call with its own two keys, and the comment about the message argument moves to the helper, where it covers both uses. I considered keeping one branch and choosing the keys with a conditional inside it. That would merge the "else if" and "else" and blur the documented order: the read-only test comes first, so a read-only iPod without artwork support still gets the read-only message. Keeping both branches and giving each its own call keeps that order plain in the code and matches the method's Javadoc, which needs no change.

The helper reads the resources field like the old branches did. That field is still set in the public createArtworkDBFromTrackTags before the private overload runs, so nothing about initialisation changes. I'm passing the iPod as a parameter instead of reading the iPod field. The field is assigned at the top of the private overload anyway, but the parameter keeps the helper independent of that shared singleton state. The helper goes next to refreshModels, among the other private helpers. MessageFormat and JOptionPane are already imported, so no new imports are needed. No public name changes, and actionPerformed and execute are untouched.

As an example, take a read-only iPod named "Kitchen" whose type description is "Nano". Today the read-only branch formats MB_IPOD_IS_READ_ONLY_MESSAGE with the single argument "Kitchen (Nano)" under the MB_IPOD_IS_READ_ONLY_TITLE title. After the refactor the helper gets those same two keys and builds the same "Kitchen (Nano)" argument, so the dialog text is identical. A writable iPod "Car" without artwork support gets MB_IPOD_DOESNT_SUPPORT_ARTWORK_MESSAGE formatted with "Car (<its type description>)" and the matching title, both before and after.

A test only needs to pin down behaviour: the read-only iPod gets the read-only keys, the writable non-artwork iPod gets the artwork keys, and the formatted argument is still the name followed by the parenthesised type description. The exact string concatenation is kept, including the char ')' at the end, so the output matches character for character.

@@ -117,36 +117,11 @@
          executorThread.start();
       }
       else if (iPod.isReadOnly()) {
-         // The single message argument is the iPod name followed by its type description in
-         // parentheses.
-         Object[] iPodIsReadOnlyMessageParams = {
-               iPod.getIPodName() +
-               " (" + jakPod.getIPodTypeDescription(iPod) + ')'
-         };
-         MessageFormat messageFormat =
-            new MessageFormat(resources.getString("MB_IPOD_IS_READ_ONLY_MESSAGE"));
-      
-         JOptionPane.showMessageDialog(
-            jakPod,
-            messageFormat.format(iPodIsReadOnlyMessageParams),
-            resources.getString("MB_IPOD_IS_READ_ONLY_TITLE"),
-            JOptionPane.INFORMATION_MESSAGE
-         );
+         showIPodMessage(iPod, "MB_IPOD_IS_READ_ONLY_MESSAGE", "MB_IPOD_IS_READ_ONLY_TITLE");
       }
       else {
-         Object[] iPodDoesntSupportArtworkMessageParams = {
-               iPod.getIPodName() +
-               " (" + jakPod.getIPodTypeDescription(iPod) + ')'
-         };
-         MessageFormat messageFormat =
-            new MessageFormat(resources.getString("MB_IPOD_DOESNT_SUPPORT_ARTWORK_MESSAGE"));
-      
-         JOptionPane.showMessageDialog(
-            jakPod,
-            messageFormat.format(iPodDoesntSupportArtworkMessageParams),
-            resources.getString("MB_IPOD_DOESNT_SUPPORT_ARTWORK_TITLE"),
-            JOptionPane.INFORMATION_MESSAGE
-         );
+         showIPodMessage(iPod,
+               "MB_IPOD_DOESNT_SUPPORT_ARTWORK_MESSAGE", "MB_IPOD_DOESNT_SUPPORT_ARTWORK_TITLE");
       }
    }
    
@@ -231,6 +206,26 @@
    }
    
 
+   /**
+    * Shows an information dialog built from the given resource keys. The single message argument
+    * is the iPod name followed by its type description in parentheses.
+    */
+   private void showIPodMessage(IPod iPod, String messageKey, String titleKey) {
+      Object[] messageParams = {
+            iPod.getIPodName() +
+            " (" + jakPod.getIPodTypeDescription(iPod) + ')'
+      };
+      MessageFormat messageFormat = new MessageFormat(resources.getString(messageKey));
+
+      JOptionPane.showMessageDialog(
+         jakPod,
+         messageFormat.format(messageParams),
+         resources.getString(titleKey),
+         JOptionPane.INFORMATION_MESSAGE
+      );
+   }
+
+
    private void refreshModels(IPod iPod) {
       jakPod.getActiveIPodDropDownBox().getModelForIPod(iPod).refreshModel();
       jakPod.getInactiveIPodDropDownBox().getModelForIPod(iPod).refreshModel();
